Spending points from the point screen can silently lose changes. Once one point update is in flight, any further point change made before the server confirms the first one is simply thrown away, with no log and no retry, so the balance can end up higher than it should be. Point changes made during that window should be held and sent in the order they were made, each one after the previous update completes. The waiting list should have a sensible upper bound, and anything that cannot be kept should at least be logged.

Today savePoint takes spendLock, calls chkProduct.updateProduct with the item code clonetalk_item_cell_100, the given amount, an empty token and order id and the given type, and does nothing at all when spendLock is already true. The lock is released only in withdrawTapjoyHandler, which refreshes the balance through getPoint and then sets spendLock back to false. From the ChkProduct side, I know that class reaches this activity through Point.mContext and sends an empty message to withdrawTapjoyHandler, so that message is probably how a finished update is reported back.

The cause of the loss is the one-branch guard in savePoint. Its comment says the call is dropped silently, and the field comment on spendLock says the same: further calls are dropped rather than queued. The lock exists to keep two updates from being in flight together, which is a fair goal, but the only way it reaches that goal is by forgetting the second request. Whoever asked for the second point change gets no sign that it never went out.

Take two quick calls, savePoint(-30, "spend") and then savePoint(-50, "spend"), with no withdrawTapjoyHandler message between them. Now the first sets spendLock and reaches updateProduct with -30; the second finds the lock held and returns, so -50 never reaches ChkProduct. With the new lines the first behaves the same, the second is stored, and when withdrawTapjoyHandler runs it refreshes the balance, clears the lock and then sends -50 with "spend", which takes the lock again. Both changes reach the server in the order they were made, and there is still at most one update in flight.

I keep the serialisation and only change what happens to the blocked call. The other shape the code suggests is to remove spendLock and call updateProduct on every savePoint. That would lose nothing, but it would let two updates run at once, and the lock was put there on purpose. I also considered merging queued calls that share a type into one summed amount. I do not know whether updateProduct treats the amount as a change or as an absolute value, so summing could register a wrong figure. Keeping every call exactly as it was passed is the only choice that cannot change what the server receives for any one call.

The queue is an ArrayList of a small private static class, PendingPoint, which holds the int point and the String type_pref. ArrayList is already imported and used for the other lists in this activity, so no new import is needed, and with at most a handful of entries, remove(0) costs nothing worth noticing. The list is final and private. Nothing outside the class needs to touch it directly. For callers that want to know whether changes are still waiting, I add a read-only public count.

Draining happens in a private sendNextPendingPoint, which withdrawTapjoyHandler calls right after it clears spendLock. The helper returns at once when the lock is held or the list is empty. Otherwise it removes the oldest entry and passes it to savePoint, so the queued call goes through the same path as a direct one and takes the lock itself. That means only one queued entry goes out per release, and the next waits for the next withdrawTapjoyHandler message. I did not want a loop that empties the whole queue at once, because that would defeat the lock.

There is a subtle point in that ordering. getPoint runs before the lock is cleared and before the next entry is sent, just as it does now. The balance shown after each release reflects the update that just finished, not the one being started. I leave that order alone so the display behaves as it did before for the single-update case.

The bound matters because of how the lock is released. In the lines I am working with, only withdrawTapjoyHandler clears spendLock. failHandler shows a toast and hides the loading layer but does not touch the lock. If an update fails, the lock probably stays held for the rest of this activity's life, as it does today, and without a bound every later savePoint would pile up in memory. I cap the queue with MAX_PENDING_POINTS set to 10. A call that arrives while ten are already waiting is dropped, which matches the present behaviour for that case, but it is now logged with Log.e together with its amount and type, so it is no longer silent. Each queued call is logged with Log.d along with the new queue length, under the existing TAG.

I deliberately do not make failHandler clear the queue or release the lock. I do not know which requests that handler reports on. The same ChkProduct code also sends it server and network errors that may come from the balance load rather than from a point update. Tying the queue to it could either send changes after an update that actually failed, or throw away changes that had nothing to do with the failure. Lock recovery stays exactly as it is now. The queue only makes sure that whatever the lock holds back is kept instead of forgotten.

The activity's lifetime is the other edge. mContext is set in onCreate and never cleared, so ChkProduct may still deliver withdrawTapjoyHandler messages to an instance that has already been destroyed. If queued entries survived in such an instance, a later release could send point changes from a screen that no longer exists. In onDestroy, before super.onDestroy, I clear the list and log how many entries were discarded when it is not empty. Those changes are lost, as they would have been today, but now the log shows it. Persisting them would need a stored format that the rest of the program does not expect, which is more than this needs.

Several comments become false and have to follow the code: the class header sentence about spendLock, the field comment on spendLock, the comment on withdrawTapjoyHandler, and the comment on savePoint. Each now says that blocked calls are queued and sent as the lock is released. The new constant, list, class and methods get comments in the same javadoc style as the rest of the file.

For callers nothing changes in signature or in the first call's behaviour. savePoint still takes an int and a String and returns nothing. The first call while unlocked still reaches updateProduct with the same arguments. withdrawTapjoyHandler, withdrawaHandler, successResistItemHandler and failHandler keep their names and types, so the ChkProduct lines that send them messages compile and behave as before. enc2 and dec2, which Lib calls, are untouched. The purchase flow, the payload check and the consume step are not involved.

A test should pin down ordering and the bound. With the lock taken by a first savePoint(-30, "spend"), calling savePoint(-50, "spend") and savePoint(-20, "bonus") should leave a pending count of 2 and no further updateProduct call. One withdrawTapjoyHandler message should then produce exactly one updateProduct call with -50 and "spend" and leave the count at 1. A second message should send -20 with "bonus" and leave the count at 0, and a third should send nothing. A separate case fills the queue with ten calls while locked and checks that an eleventh leaves the count at 10. A last case checks that onDestroy empties the queue, so that a withdrawTapjoyHandler message arriving afterwards starts no update.

@@ -6,7 +6,8 @@
  * payload, stores the purchase in purchase0 and reports it to chkProduct.updateProduct;
  * successResistItemHandler later consumes that stored purchase. Public handlers report withdrawals
  * and failures back onto the UI thread, and spendLock stops savePoint from sending a second update
- * until withdrawTapjoyHandler releases it.
+ * until withdrawTapjoyHandler releases it; calls made meanwhile wait in a bounded queue and go out
+ * one at a time as the lock is released.
  */
 package com.teldalin.CloneTalk_p;
 
@@ -86,9 +87,33 @@
     int balance_tapjoy = 0;
     /**
      * Set by savePoint and cleared only by withdrawTapjoyHandler; while it is true, further
-     * savePoint calls are dropped rather than queued.
+     * savePoint calls are queued in pendingPoints and sent one at a time as the lock is released.
      */
     private boolean spendLock = false;
+
+    /**
+     * Upper bound on queued savePoint calls; a call that arrives while the queue is full is
+     * dropped and logged.
+     */
+    static final int MAX_PENDING_POINTS = 10;
+
+    /**
+     * Point changes that arrived while spendLock was held, oldest first.
+     */
+    private final ArrayList<PendingPoint> pendingPoints = new ArrayList<PendingPoint>();
+
+    /**
+     * One deferred savePoint call, kept exactly as it was passed.
+     */
+    private static class PendingPoint {
+        final int point;
+        final String type_pref;
+
+        PendingPoint(int point, String type_pref) {
+            this.point = point;
+            this.type_pref = type_pref;
+        }
+    }
     String point_code_save;
 
     @Override
@@ -386,8 +411,8 @@
     }
 
     /**
-     * Refreshes the balance and then releases the spendLock taken by savePoint, so the next
-     * savePoint call goes through.
+     * Refreshes the balance, then releases the spendLock taken by savePoint and sends the oldest
+     * queued point change, if any, which takes the lock again.
      */
     public Handler withdrawTapjoyHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -395,6 +420,7 @@
 
             getPoint();
             spendLock = false;
+            sendNextPendingPoint();
         }
     };
 
@@ -501,14 +527,37 @@
     }
 
     /**
-     * Registers a point change under item code _100 with an empty token and order id. The call is
-     * dropped silently while spendLock is held.
+     * Registers a point change under item code _100 with an empty token and order id. While
+     * spendLock is held the call is queued instead and sent after the running update completes;
+     * once MAX_PENDING_POINTS calls are waiting, further calls are dropped and logged.
      */
     public void savePoint(int point, String type_pref) {
         if (!spendLock) {
             spendLock = true;
             chkProduct.updateProduct("clonetalk_item_cell_100", point, "", "", type_pref);
-        }
+        } else if (pendingPoints.size() < MAX_PENDING_POINTS) {
+            pendingPoints.add(new PendingPoint(point, type_pref));
+            Log.d(TAG, "Point update queued: " + point + " " + type_pref + ", waiting: " + pendingPoints.size());
+        } else {
+            Log.e(TAG, "Point update dropped, queue full: " + point + " " + type_pref);
+        }
+    }
+
+    /**
+     * Sends the oldest queued point change through savePoint. Does nothing when the queue is empty
+     * or the lock is still held.
+     */
+    private void sendNextPendingPoint() {
+        if (spendLock || pendingPoints.isEmpty()) return;
+        PendingPoint next = pendingPoints.remove(0);
+        savePoint(next.point, next.type_pref);
+    }
+
+    /**
+     * Number of point changes waiting for the running update to complete.
+     */
+    public int getPendingPointCount() {
+        return pendingPoints.size();
     }
 
     /**
@@ -535,6 +584,11 @@
 
     @Override
     public void onDestroy() {
+        // Queued changes are not sent from a destroyed screen; they are discarded and logged.
+        if (!pendingPoints.isEmpty()) {
+            Log.e(TAG, "Discarding " + pendingPoints.size() + " queued point updates");
+            pendingPoints.clear();
+        }
         super.onDestroy();
     }
 
